Tapping the download area or the Facebook link in a search result row can act on the wrong game or crash the app. When the click happens, the row's game is looked up from the adapter position. That position counts any header rows, and it can also be a "no position" value right after the list changes. The download button also takes its package name and its download link from two different lookups, which may disagree. A tap should always act on the game shown in that row, and a tap that cannot be matched to a game should do nothing.

The adapter binds each GameInfo into a row and attaches two click listeners. The download listener reads the package name from `info`, the item captured when the row was bound. It then fetches a second GameInfo with `getData().get(holder.getAdapterPosition())` and takes the download link from that one. The Facebook listener uses the same lookup to get the fans URL and the title. It wraps everything in a try/catch that only prints the stack trace.

The lookup has two weaknesses. First, `getAdapterPosition()` is a position among all rows the RecyclerView adapter shows. A BaseQuickAdapter puts its header views in front of the data, so position and data index differ by the header count. Second, `getAdapterPosition()` is negative while the holder has no position. That happens, for example, while a removal or a data reset is still waiting for layout, and a quick tap can land in that window. Passing either value straight to `getData().get` is wrong.

Suppose there is one header and two games, A at index 0 and B at index 1. Tapping download on A's row gives adapter position 1. Today the package name comes from `info`, which is A. The download link comes from `getData().get(1)`, which is B. `launchOrDownloadGame` then gets A's package with B's APK link. Tapping download on B's row gives position 2. `getData().get(2)` throws IndexOutOfBoundsException, and the download listener does not catch it, so the app crashes. The Facebook listener on A's row opens B's page with B's title. On B's row it throws, prints a trace and does nothing. I do not know for sure that the search fragment adds headers. It creates the adapter with null data and probably fills it later. But the adapter should not depend on that: the base class supports headers, and the negative-position case happens with or without them.

My fix is one private helper used by both listeners. It takes the holder, reads `getAdapterPosition()`, and subtracts `getHeaderLayoutCount()` from the base adapter. It returns null when the result is negative or not below `getData().size()`; otherwise it returns the entry at that index. Both listeners call it, and both return quietly on null. A tap that cannot be tied to a row is treated as a lost tap, because guessing a game is worse than doing nothing.

For the download button, I could instead use the bound `info` for both the package name and the link and skip the position lookup. The file's header comment says the handlers look the item up again at click time, though, and the Facebook handler depends on that too. Taking both values from one looked-up item keeps the listeners consistent with each other and with the comment. It also removes the mismatch, because the package and the link now always come from the same GameInfo. The `info` parameter is still used to fill the text views, the image and the launch button label.

The Facebook listener keeps its try/catch, since `FacebookOpener` can still fail and the current behaviour is to print and leave the screen as it is. Its comment says exceptions "from the lookup or from FacebookOpener" are caught. That is no longer accurate, because the lookup can no longer throw, so the comment needs to change. The comment in the download listener that explains where the package name and link come from also becomes false and needs rewriting. The file header should say that header rows are skipped and that stale clicks are ignored.

Without headers and with a settled layout, the new code behaves like the old code. `getHeaderLayoutCount()` is 0 and the index equals the adapter position. The one difference on the download path is that the package name now comes from the looked-up entry rather than the captured one. For a row bound from that same entry, the two are the same game. The fast-click check runs first, as before, keyed on the view id, so the lookup only happens for clicks that pass it.

Some edge cases. If the adapter position is -1 and there is one header, the index is -2, which the negative check catches. An empty data list gives size 0, so any index fails the bounds check. A footer row never has a holder bound by `convert`, so it never reaches these listeners. Still, its position minus the headers would land at or beyond the data size, which the bounds check also covers.

No new import is needed. `getHeaderLayoutCount()` and `getData()` come from BaseQuickAdapter, and `List` is already imported. With the generic `List<GameInfo>` the old cast to GameInfo is unnecessary, so the helper returns GameInfo directly. No public name changes. The constructor and the static field in the fragment keep working as they do now.

A test should build the adapter with one header and two games and simulate a tap on the first data row's download area. It should check that `launchOrDownloadGame` receives A's package name together with A's download link. A tap on the last data row should not throw. A tap through a holder whose adapter position is -1 should call neither `launchOrDownloadGame` nor `FacebookOpener`.

@@ -4,7 +4,8 @@
  * item to bindItem. bindItem fills the text views and loads the icon with Picasso. It asks
  * AppUtils for the launch button label and attaches two click listeners. Both listeners ignore
  * fast repeat clicks through ClickUtils.isFastClick, keyed on the clicked view's id. At click time
- * they look the item up again from the adapter data at the holder's current position.
+ * they look the item up again from the adapter data at the holder's current position, less any
+ * header rows, and do nothing when that position no longer points into the data.
  */
 package com.ds.eyougame.adapter.Search_Adatper;
 
@@ -64,11 +65,14 @@
             @Override
             public void onClick(View v) {
                 if (!ClickUtils.isFastClick(v.getId())) {
-                    String gamePackName = info.getPackageName();
-                    // The package name comes from the item captured at bind time, but the download
-                    // link comes from whatever entry sits at the holder's position when the click
-                    // happens.
-                    GameInfo game = (GameInfo) GameSerachItemAdapter.this.getData().get(holder.getAdapterPosition());
+                    // The package name and the download link both come from the entry that sits at
+                    // the holder's position when the click happens, so they always describe the
+                    // same game.
+                    GameInfo game = itemAt(holder);
+                    if (game == null) {
+                        return;
+                    }
+                    String gamePackName = game.getPackageName();
                     String launch_apk = game.getDownload();
                     AppUtils.launchOrDownloadGame(mContext, gamePackName, launch_apk);
                 }
@@ -76,11 +80,15 @@
         });
         facebook_face_tv.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // Any exception from the lookup or from FacebookOpener is caught and only printed,
-                // so a failed open leaves the screen as it was.
+                // A click whose row no longer maps to an entry does nothing. Any exception from
+                // FacebookOpener is caught and only printed, so a failed open leaves the screen as
+                // it was.
                 try {
                     if (!ClickUtils.isFastClick(v.getId())) {
-                        GameInfo game = (GameInfo) GameSerachItemAdapter.this.getData().get(holder.getAdapterPosition());
+                        GameInfo game = itemAt(holder);
+                        if (game == null) {
+                            return;
+                        }
                         String facebook_url = game.getFans();
                         String title = game.getTitle();
                         FacebookOpener.openFacebookPageOrWebView(mContext, facebook_url, title);
@@ -91,4 +99,19 @@
             }
         });
     }
+
+    /**
+     * Maps the holder's current adapter position back to an index in getData(), skipping the
+     * header rows the base adapter shows before the data. Returns null while the holder has no
+     * position (for instance just after its row was removed) or when the index falls outside the
+     * list, so a stale click does nothing instead of acting on another game or throwing.
+     */
+    private GameInfo itemAt(BaseViewHolder holder) {
+        int index = holder.getAdapterPosition() - getHeaderLayoutCount();
+        List<GameInfo> data = getData();
+        if (index < 0 || data == null || index >= data.size()) {
+            return null;
+        }
+        return data.get(index);
+    }
 }
